When the server answers the connection exchange with anything but 200, the caller gets a bare failed-requirement error. A busy server, a rejected ticket and a redirect all look the same, and any waiting time the server asks for is lost. Let callers read the HTTP status from the failure, along with the requested wait in whole seconds when the reply carries a usable Retry-After, limited to one day. Code that catches IllegalArgumentException must keep working; the message may change to mention the status. Successful exchanges and the other checks stay as they are.

The status check is a plain require on response.code being HTTP_OK. When it fails, the standard library throws an IllegalArgumentException whose text is just "Failed requirement.", and the response is closed as the block unwinds. The status number and the headers are in hand at that moment and are both dropped, so nothing above this class can learn why the exchange did not succeed.

That matters because the possible answers call for different reactions. A 503 or a 429 suggests waiting, a 400 probably means the ticket is no longer good and the sign-in has to start over, and a 3xx points at a server setup problem, since the client does not follow redirects. WebDavAddOrChangePresenter runs the exchange inside Single.fromCallable, so whatever is thrown here arrives as the error of that Single. An error object that carries the facts is therefore the natural way to get them there.

I considered returning a result type that holds either a connection or a failure, but that changes what exchange gives back and breaks the existing call. Putting the status into the message of the same require would be smaller, yet it would force callers to parse text to make a decision. A dedicated exception with two read-only properties avoids both. I make it a subclass of IllegalArgumentException, so a handler that catches that type today still catches this one. Only the exact class and the message differ, and the message becomes "Unexpected exchange status" followed by the number.

I do not want this class to retry by itself. The request carries a ticket that is probably good for one use, and whether a failed attempt consumes it is the server's business. Reporting the wait and leaving the decision to the caller keeps the exchange at one request per call, and it adds no sleeping to a thread that execute already blocks.

Retry-After has two legal forms, a count of seconds and an HTTP date, and handling only the first would silently lose the other. Digits are read directly; anything else goes through the date parsing that OkHttp's Headers already offers, which gives null for text it does not understand. A date is turned into a distance from the device clock, rounded up so that a caller never comes back a fraction of a second early. If the device clock is wrong the distance is wrong too, which is one reason to keep the result within bounds.

The bounds are zero and 86,400 seconds. A date already in the past would give a negative wait, and zero says the same thing without surprising anyone who feeds the number into a timer. At the other end, a digit string too long for a Long is treated as the maximum instead of as missing, so that a huge value and an even larger one behave alike. A missing or unreadable header yields null, which stays distinct from zero: null means the server said nothing usable, zero means there is no need to wait.

Take a 503 with Retry-After set to 120. Under the present check the caller gets an IllegalArgumentException reading "Failed requirement." and nothing more. Under the new one it gets status 503, a wait of 120 and the message "Unexpected exchange status 503". A 302 without that header fails today with the same bare text; afterwards it fails with status 302 and a null wait. A 200 passes the comparison in both versions and goes on to the reading of the body, which I leave alone.

The check stays ahead of any reading of the body, so an error page is still never read, and throwing from inside the use block still closes the response. The failure also takes nothing from the reply except the number and the parsed wait. I leave the body text out on purpose, because it is free text from the server and could end up in a message on screen. The opening comment of the file should mention the new failure, since it describes what the class does with a reply.

Tests should pin down that a non-200 reply raises something catchable as IllegalArgumentException with the right status, and that the wait is null without the header, 120 for "120", 0 for a past date, 86,400 for "999999" and null for a word such as "soon". A future date needs a tolerance of a second or so because the current time is read during the call. The parsing is private, so such tests probably have to go through a stubbed server reply.

@@ -3,7 +3,8 @@
  * redirect URI, endpoint, state, code and PKCE verifier against fixed values and patterns, posts
  * the code and verifier as JSON, and reads at most 64 KiB of the reply before passing the text and
  * expected account to CalombaProtocol.connection. The shared client refuses redirects and bounds
- * each call, and cancel() aborts every call in flight on it.
+ * each call, and cancel() aborts every call in flight on it. A reply other than 200 is reported
+ * with its status and, when the server names one, the time to wait before another attempt.
  */
 package org.ixrato.presentation.calomba
 
@@ -15,10 +16,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import kotlin.text.Regex
 
 class CalombaExchange {
+	/**
+	 * Thrown when the server answers the exchange with any status but 200. It is an
+	 * IllegalArgumentException like the failures of the other checks. [retryAfterSeconds] is null
+	 * when the reply has no readable Retry-After header, and 0 when there is no need to wait.
+	 */
+	class UnexpectedStatusException(
+		val status: Int,
+		val retryAfterSeconds: Long?
+	) : IllegalArgumentException("Unexpected exchange status $status")
+
+	private companion object {
+		/** One day; a longer wait asked for by the server is cut to this. */
+		const val MAX_RETRY_AFTER_SECONDS = 86_400L
+	}
+
 	/**
 	 * Redirects are not followed, so any 3xx reply reaches the status check and fails it; the
 	 * whole call is capped at 90 seconds.
@@ -53,7 +70,10 @@
 			.build()
 		// execute blocks the calling thread; use closes the response even when a require throws.
 		client.newCall(exchangeRequest).execute().use { response ->
-			require(response.code == HttpURLConnection.HTTP_OK)
+			// The body of a failed reply is not read; only its status and Retry-After are passed on.
+			if (response.code != HttpURLConnection.HTTP_OK) {
+				throw UnexpectedStatusException(response.code, retryAfterSeconds(response))
+			}
 			val bytes = ByteArrayOutputStream()
 			response.body!!.byteStream().use { input ->
 				val buffer = ByteArray(4096)
@@ -70,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Reads Retry-After in either of its forms, a number of seconds or an HTTP date, and returns
+	 * the wait in seconds between 0 and [MAX_RETRY_AFTER_SECONDS], or null if there is none.
+	 */
+	private fun retryAfterSeconds(response: Response): Long? {
+		val value = response.header("Retry-After")?.trim() ?: return null
+		val seconds = if (value.matches(Regex("[0-9]+"))) {
+			// Only a number too large for a Long gives null here.
+			value.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+		} else {
+			val date = response.headers.getDate("Retry-After") ?: return null
+			// Rounded up, so that the caller does not come back too early.
+			TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis() + 999)
+		}
+		return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+	}
+
 	fun cancel() {
 		client.dispatcher.cancelAll()
 	}
